When the save-point dialog opens for a new point of interest, its type always starts as "waypoint". A screen that creates geofences or yards has no way to open the form with that type already chosen, so the user has to switch the radio button by hand every time. Callers should be able to say which type a new point starts with, and the matching button should be selected. Unknown values should fall back to waypoint, as the radio group already does. Editing an existing point must keep using that point's own type, and callers that set no default must behave exactly as today.

Today the type field is initialised to "waypoint" and only changes in two ways. The radio group's listener maps the checked id to "geofence", "yard" or "waypoint", and showDialog copies the type from an existing PointOfInterest before calling iniData in edit mode. In create mode the else branch only prefills the address, so a new point always starts as a waypoint. A caller that knows the user is adding a yard has no hook to change that. The public ways to influence the dialog are the constructor arguments, the savePOI override, setOnDismissListener and iniData, and none of them lets a caller choose the type.

I want an optional default type that the caller can set for new points. I will keep it in its own nullable field, defaultType, instead of writing straight into type. Null means "no preference", and in that case showDialog's create branch does exactly what it does now: it sets the address and leaves the radio group alone. That matters because the layout may already mark a button as checked, and I do not want to change what existing callers such as PoiDetailActivity see. That activity builds the dialog with the three-argument constructor and overrides savePOI. It never sets a default, so its create and edit flows stay as they are.

I could add a four-argument constructor instead of a setter. But the existing constructor is what the subclassing caller uses, and a setter lets a caller change the preselection while the dialog is open without reconstructing anything. So I add a public setDefaultType(String). It stores the value. If the dialog has already built its views (radioType is non-null) and it is not editing an existing point, it applies the value at once. Before showDialog, it only stores the value, and showDialog's create branch applies it.

Applying a default means two things: setting type, and checking the matching button. iniData already holds the button-checking logic as an if/else chain on type. Rather than copy it, I pull it into a private checkTypeButton() that iniData calls, so edit mode and the new create path share one mapping. I keep type.equals in that method. Edit mode still gets whatever getType() returns, and its behaviour there does not change. The iniData doc comment ("any type other than geofence or yard selects the waypoint button") stays true, and the new method repeats that note.

There is one subtlety. RadioButton.setChecked(true) on a button that is already checked does not fire the group's listener. If I only checked the button and relied on the listener, type could end up out of step with the visible selection. So I set type myself before checking the button. For this to be safe, the value I put in type must already be one of the three known strings. Otherwise setDefaultType("parking") would check radioButton1, the listener might not fire if that button was already checked, and savePOI would later receive "parking". A small normalizeType helper keeps "geofence" and "yard" and maps anything else, including null, to "waypoint". This matches the listener's else branch, so a default can never pass an unknown type through Save.

Edit mode ignores the default entirely. The branch with pointOfInterest != null still takes getType(), and setDefaultType checks pointOfInterest == null before touching the type or the buttons. An existing point's stored type must win, because otherwise opening a saved geofence from a yard screen would silently retype it. Passing null to setDefaultType while the dialog is open clears the stored default but leaves the current selection and type as they are. Un-checking a radio group would put the form in a state the listener never produces. I say this in the setter's comment.

The field comment on type says showDialog overwrites it only when editing. The comment above the mode branch says only the address is prefilled in create mode. Both become false, so I update them to mention the default type.

Take an example with no default set, pointOfInterest null, and address "Main St". Under both the present and the new lines, showDialog fills the address, type stays "waypoint", and Save with name "Depot" calls savePOI("Depot", "Main St", "waypoint"). Now take setDefaultType("yard") before showDialog. The new create branch sets type to "yard" and checks radioButton3, so the same Save gives savePOI("Depot", "Main St", "yard"). Today there is no such call, and the result would be "waypoint" unless the user taps the third button. With setDefaultType("parking"), type becomes "waypoint", radioButton1 is checked, and Save passes "waypoint".

A test should cover four cases. With a default of "geofence" in create mode, radioButton2 is checked and savePOI receives "geofence" even if the user touches nothing. With the same default in edit mode, where the point's type is "yard", radioButton3 is checked and "yard" is saved. An unknown default yields "waypoint". Calling the setter while the dialog is already showing moves the selection at once. A last check should confirm that without the setter, create mode leaves the radio group untouched and type at "waypoint".

@@ -34,14 +34,34 @@
     PointOfInterest pointOfInterest;
     /**
      * This field tracks the selected radio button and defaults to "waypoint". showDialog
-     * overwrites it with the existing point's type when editing.
+     * overwrites it with the existing point's type when editing, or with the default type set
+     * through setDefaultType when creating.
      */
     private String type = "waypoint", address;
+    /**
+     * Type to preselect for a new point, or null to leave the form's initial selection alone.
+     * It is ignored when an existing PointOfInterest is edited.
+     */
+    private String defaultType;
 
     public DialogSavePOI(Context context, PointOfInterest pointOfInterest, String address) {
         this.context = context;
         this.pointOfInterest = pointOfInterest;
         this.address = address;
+    }
+
+    /**
+     * Preselects the type for a new point: "geofence", "yard" or "waypoint". Any other value
+     * falls back to "waypoint", as the radio group does. Passing null clears the default but
+     * keeps the current selection. When the dialog is already showing for a new point, the
+     * selection changes at once.
+     */
+    public void setDefaultType(String defaultType) {
+        this.defaultType = defaultType;
+        if (pointOfInterest == null && radioType != null && defaultType != null) {
+            type = normalizeType(defaultType);
+            checkTypeButton();
+        }
     }
 
     public void showDialog() {
@@ -102,7 +122,8 @@
         });
 
         // In edit mode the given address argument is ignored, and both fields come from the
-        // PointOfInterest. In create mode only the address is prefilled.
+        // PointOfInterest. In create mode the address is prefilled, and the type too when a
+        // default type was set.
         if (pointOfInterest != null) {
             // type is set before iniData because iniData picks the radio button from this field
             // and not from its argument.
@@ -110,6 +131,12 @@
             iniData(pointOfInterest);
         } else {
             txt_address.setText(address);
+            if (defaultType != null) {
+                // type is set directly because checking an already checked button does not
+                // call the listener.
+                type = normalizeType(defaultType);
+                checkTypeButton();
+            }
         }
     }
 
@@ -126,6 +153,14 @@
         txt_address.setText(pointOfInterest.getAddress());
         txt_address.setText(pointOfInterest.getAddress());
 
+        checkTypeButton();
+    }
+
+    /**
+     * Checks the radio button matching the type field. Any type other than "geofence" or "yard"
+     * selects the waypoint button.
+     */
+    private void checkTypeButton() {
         if (type.equals("geofence")) {
             radioButton2.setChecked(true);
         } else if (type.equals("yard")) {
@@ -136,6 +171,17 @@
     }
 
     /**
+     * Keeps "geofence" and "yard" and maps every other value to "waypoint", the same mapping the
+     * radio group listener uses.
+     */
+    private static String normalizeType(String value) {
+        if ("geofence".equals(value) || "yard".equals(value)) {
+            return value;
+        }
+        return "waypoint";
+    }
+
+    /**
      * This does nothing here. A subclass overrides it to persist the data, and it receives the
      * trimmed-free text exactly as entered.
      */
